The scan screen has no way to turn on the flashlight. In a dim office or warehouse the preview is often too dark for the QR decoder to find the code, and the user cannot do anything about it except leave the screen. We want the user to be able to light the flashlight while scanning by tapping the preview, and tap again to turn it off. Devices without a flash should simply ignore the tap. The user's choice should survive the camera being reopened, such as after backgrounding the app, and recreation of the screen.

Today `CaptureActivity` builds its layout in code. It has a full-screen `SurfaceView` and a white hint `TextView` anchored near the bottom. It opens the legacy `Camera` once both the surface and the camera permission exist. `openCamera` calls `Camera.open()`, rotates the display by 90 degrees and switches to continuous-picture focus when the device lists it. It then attaches the holder, registers itself as the preview callback and starts the preview. Nothing in that path touches the flash. The view itself has no touch handling, so the user has no control over the camera at all while scanning.

That is a real gap for this screen's job. `decode` feeds the luma plane of each NV21 frame through a `HybridBinarizer` into `QRCodeReader`. In poor light the luma values flatten out and the binarizer cannot separate modules from background. Every frame then ends in a `ReaderException` and `decode` returns null. Continuous focus does not help with that. Extra light is the usual remedy, and the legacy API offers it through `FLASH_MODE_TORCH`.

The control I want is a tap on the preview surface. The alternative is a dedicated button with a label. That would need new string resources for the on and off states, and this screen takes all of its text from `R.string`. Such resources do not exist yet and are outside this class. A tap on the `SurfaceView` needs nothing new. The hint `TextView` sits on top of it, but it is not clickable by default, so touches on it fall through to the surface underneath. Setting a click listener on the surface makes the whole preview the toggle.

I want the toggle itself to be cautious about what the hardware supports. `Camera.Parameters.getSupportedFlashModes()` returns null on devices without a flash, and some devices list flash modes but not torch. So I will add a helper, `applyTorch(boolean)`. It reads fresh parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and returns false when that mode is not in the supported list. Otherwise it sets the mode and calls `setParameters`. `setParameters` can throw a `RuntimeException` on misbehaving drivers. Such a failure should only mean "no torch", so the helper catches it and returns false. It never escapes into the click handler.

The state lives in a new `torchOn` field that records what the user wants. `toggleTorch` returns early when `camera` is null. That covers taps before the camera has opened, taps after `surfaceDestroyed`, and taps after a successful scan, where `onPreviewFrame` has already called `closeCamera`. Otherwise it computes the opposite state and commits it to `torchOn` only if `applyTorch` succeeds. So on a device without a flash the field stays false no matter how often the user taps.

Reopening is the subtle part. `surfaceDestroyed` calls `closeCamera`, which releases the camera, and the flash goes dark with it. When the user comes back, `surfaceCreated` calls `openCamera` again on a brand-new `Camera` whose flash mode is the default. If `torchOn` is still true at that point, the screen would claim a torch that is not lit. So right after `startPreview` in `openCamera`, I relight the torch when `torchOn` is set. If that fails, I reset the field to false.

I am deliberately not folding the torch into the existing `setParameters` call for focus. That call lives inside the big try block whose catch closes the camera, shows `scan_camera_error` and finishes the activity. A torch problem should never end the scan session. Because `applyTorch` catches its own exceptions and returns a boolean, calling it after `startPreview` cannot reach that catch. Since it calls `getParameters()` again, it also keeps whatever focus mode was set just before.

For recreation of the activity, such as rotation when the manifest does not handle config changes itself (probably the default here), I will save `torchOn` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The restored value is only a wish at that moment. It takes effect when `surfaceCreated`, or the permission callback, eventually runs `openCamera`, which goes through the same relight path. If permission is still missing, `openCamera` returns early and nothing happens until a later call.

Two examples show the difference. First, a device whose supported flash modes include off and torch. Today a tap on the preview does nothing and the preview stays dark. With the new lines, the first tap passes `FLASH_MODE_TORCH` to `setParameters` and sets `torchOn` to true. A second tap passes `FLASH_MODE_OFF` and sets it back to false. Second, a device whose `getSupportedFlashModes()` returns null. Today a tap does nothing. With the new lines, a tap still changes nothing on screen: `applyTorch` returns false and `torchOn` stays false, so a later reopen does not try to light anything.

I considered adding a Toaster message when the torch is unsupported. That again needs a string resource that does not exist. A silent no-op is also what most scanner screens do on flashless devices, so I will leave feedback out.

`closeCamera` needs no change. `release()` turns the flash off along with everything else, and the preview callback is cleared before the release as before. The scan-success path in `onPreviewFrame` also stays as it is. It closes the camera and therefore darkens the torch before handing the text to `AuditDetailService`, and the activity then finishes.

Callers are unaffected. `AuditFragment` and `MainFragment` start the activity through `ActivitysBuilder` with no extras, and nothing new is read from the intent. The existing test drives `capture.surfaceCreated(surface.getHolder())`. That path still opens the camera exactly as before when `torchOn` is false, which is its value on a fresh start. The header comment describing the screen should gain a sentence about the tap-to-toggle flashlight and its persistence.

A test should pin down a few things. A click on the surface after `surfaceCreated` sets the camera's flash mode to torch when the shadow camera reports torch support. A second click sets it to off. With no supported flash modes, a click leaves the parameters untouched. After `surfaceDestroyed` followed by `surfaceCreated` with the torch wanted, the new camera's flash mode is torch again. A saved-state bundle carrying the key restores the torch on the next open.

One more edge case is a tap while the permission dialog is showing. The camera is null then, so `toggleTorch` returns immediately and `torchOn` is not flipped. The user does not end up with an invisible pending state that lights the torch unexpectedly once the camera opens.

@@ -5,6 +5,8 @@
  * QRCodeReader. On the first hit the camera is closed and the text is passed to AuditDetailService
  * on a worker thread, after which the activity finishes. The camera and holder fields are shared
  * between the surface callbacks, the permission callback and openCamera.
+ * Tapping the preview toggles the flashlight where the device supports torch mode; the choice is
+ * kept when the camera is reopened and when the activity is recreated.
  */
 package com.jy.mos.common.google.zxing.activity;
 
@@ -38,15 +40,26 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    // Bundle key under which the torch state survives recreation of the activity.
+    private static final String STATE_TORCH = "torch_on";
+
     private Camera camera;
     private SurfaceHolder holder;
+    // Whether the user wants the flashlight lit; applied again each time the camera is opened.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         FrameLayout root = new FrameLayout(this);
         SurfaceView surfaceView = new SurfaceView(this);
         root.addView(surfaceView);
+        // Tapping anywhere on the preview switches the flashlight, which helps in dim rooms. The
+        // hint label is not clickable, so taps on it reach the surface too.
+        surfaceView.setOnClickListener(v -> toggleTorch());
         TextView tvHint = new TextView(this);
         tvHint.setText(R.string.scan_hint);
         tvHint.setTextColor(Color.WHITE);
@@ -62,6 +75,12 @@
         if (!PermissionUtil.checkSelfPermissions(this, Manifest.permission.CAMERA)) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -127,6 +146,12 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A fresh camera starts with the flash off, so a torch wanted before the reopen is lit
+            // again here. applyTorch never throws, so a failure only leaves the torch off instead
+            // of ending the scan.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         } catch (Exception e) {
             // Releases a partly opened camera before leaving the screen.
             closeCamera();
@@ -143,6 +168,44 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 切换闪光灯；相机未打开或设备不支持手电筒模式时不做任何事
+     */
+    private void toggleTorch() {
+        // Taps before the camera opens, after the surface is gone or after a successful scan are
+        // ignored, so no hidden state is left to light the torch later.
+        if (camera == null) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        // The wish is recorded only when the hardware accepted it.
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        }
+    }
+
+    /**
+     * 打开或关闭手电筒模式，成功返回true
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            // Fresh parameters keep the focus mode chosen in openCamera.
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // Devices without a flash return null; some list flash modes but not torch.
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A driver rejecting the parameters only means no torch; scanning goes on.
+            return false;
         }
     }
 
